Every supported route in `resolveEndpoint` repeats the same step that marks the call as available, so a route added later can easily get a URL and miss that step. State the step once for all supported routes. URLs, availability and the handling of unlisted routes must stay as they are.

Each listed route does two things: it assigns `url` from `baseUrl` plus a fixed suffix, and then it assigns `Availability.AVAILABLE` to `availability`. Only the suffix differs between routes. The second assignment is identical in all eight branches, so the rule that a call with a resolved URL is available exists only as a repeated habit. A new branch that omits it would still compile, and it would produce a call with a URL whose availability was never updated.

I want the branches to choose the URL and a single assignment after the `when` to mark the call. That assignment must not run for unlisted routes, which the empty `else` branch leaves alone today. The `else` branch therefore has to return early with `this`. A helper that takes the suffix and sets both properties would also work, but every branch would still have to remember to call it. Turning the whole `when` into an expression that yields the suffix would remove the repeated `baseUrl +` too, but it would rewrite every branch and displace the comments that explain two of the suffixes.

Take a base URL of `base/`. For `ScreenRoute.LOGOUT`, the present code sets `url` to `base/logout` and then sets `availability` to `AVAILABLE`. The new code makes the same two assignments in the same order, with the second one after the `when`. For a route that no branch lists, the present code does nothing in `else` and reaches the final `return this`. The new code returns from `else` before the shared assignment, so neither property is touched.

A test should pin down the URL and availability for each listed route, including both routes of a paired branch such as `RESET_ACCOUNT` and `RESET_ACCOUNT_V2`. It should also check that an unlisted route returns the same object with its earlier `url` and `availability`, because the early return now protects that case. `BaseRequestFactory` only passes its `baseUrl` to the constructor, so it needs no change.

@@ -21,44 +21,40 @@
                     // baseUrl is joined without a separator, so it must end with '/' for these
                     // paths to form correctly.
                     url = baseUrl + "account/current"
-                    availability = Availability.AVAILABLE
                 }
 
                 ScreenRoute.CHECK_EXISTING_ACCOUNT, ScreenRoute.ACCOUNT_REGISTRATION -> {
                     url = baseUrl + "accountregistration"
-                    availability = Availability.AVAILABLE
                 }
 
                 ScreenRoute.ACCOUNT_VERIFICATION, ScreenRoute.ACCOUNT_VERIFICATION_V2 -> {
                     url = baseUrl + "accountverification"
-                    availability = Availability.AVAILABLE
                 }
                 ScreenRoute.ACCOUNT_LOGIN, ScreenRoute.ACCOUNT_LOGIN_V2 -> {
                     // Only this path carries a query string, which is added as part of the fixed
                     // suffix.
                     url = baseUrl + "login?response_type=code"
-                    availability = Availability.AVAILABLE
                 }
                 ScreenRoute.ACCOUNT_CREATE_TOKEN -> {
                     url = baseUrl + "createtoken"
-                    availability = Availability.AVAILABLE
                 }
                 ScreenRoute.RESET_ACCOUNT, ScreenRoute.RESET_ACCOUNT_V2 -> {
                     url = baseUrl + "resetaccount"
-                    availability = Availability.AVAILABLE
                 }
 
                 ScreenRoute.COUNTRY_ROAMING_INFO -> {
                     url = baseUrl + "countryroaminginfo"
-                    availability = Availability.AVAILABLE
                 }
 
                 ScreenRoute.LOGOUT -> {
                     url = baseUrl + "logout"
-                    availability = Availability.AVAILABLE
                 }
-                else -> {}
+                // Routes not listed keep their url and availability.
+                else -> return this
             }
+
+            // Only listed routes get here, so the call has its url and can be marked.
+            availability = Availability.AVAILABLE
         }
         return this
     }
